The dealer business-warning list loses its filters whenever the system recreates the page, for example after a screen rotation or when the process comes back from the background. The search name and the dialog choices for brand, warning name, status and level silently fall back to their defaults. The automatic refresh then loads the unfiltered list, even though the user still believes the filter is applied. The filters the user last applied should survive recreation, so the reloaded list matches what was on screen. Fresh opens of the page should keep today's defaults.

Right now onCreate always assigns the five filter fields fixed values. agencyNameStr, brandNameStr, warnNameStr and warnLevelStr become empty, and warnStatusStr becomes "6017001". It ignores the savedInstanceState it receives. The refresh view is set with setAutoRefresh(true), and its onRefresh callback resets the page to 1 and calls _reloadWithAgencyWarnData(2). As a result, a recreated instance immediately issues a request built from those defaults. Nothing in the activity writes the filters anywhere when it is torn down, so they are simply gone.

The cause is that the filters live only in instance fields, and nothing puts them into the state bundle the framework offers. The list rows, page counter and refresh time are handled differently. lastRefreshTime is already static, and the rows and page are rebuilt by the automatic pull-down, which always starts at page 1 and replaces the gathered list. The only state that the reload cannot reconstruct is the set of filters, and that is what I need to keep.

I plan to override onSaveInstanceState and write the five filter strings under private key constants. onCreate will then set the filters through a small helper that reads the bundle when there is one. The helper runs before _initWithConfigAgencyWarnView, so the restored values are in place before the refresh view is configured and its automatic refresh fires. That ordering matters. If the restore happened after the view setup, the first request could go out with the defaults.

I considered also saving allAgencyWarnArr as a parcelable list, since the model is already parcelable for the detail page. That would let the old rows show during the reload. But the automatic tag 2 response replaces the list anyway, and a long list gathered over many load-more pages could make the saved state large. Keeping only five short strings avoids that. The page counter is not worth saving either, because onRefresh sets it to 1 before every pull-down request.

The default status "6017001" currently appears as a literal in onCreate, in the name search and in the dialog reset. The restore helper needs the same default for a bundle that lacks the key. Rather than add a fourth copy, I am introducing one constant for it and using it in all three places, so the default a fresh page starts with cannot drift from what search and reset restore. The values themselves do not change, and neither does the search comment about restoring the default status.

For reading the bundle I use getString with a default value. When there is no saved state, the helper reads from an empty bundle, so a fresh open gets exactly today's values: four empty strings and "6017001". One edge case is that getString with a default also returns the default when the stored value is null. If the dialog ever hands a null filter to warnChoiceConfirmButtonClick, then after recreation that filter comes back as the empty string, or as "6017001" for the status. Before recreation it would still be null. I think this is acceptable, and probably harmless for the request, but it is the one behaviour difference.

Here is an example. Suppose the user confirms the dialog with brand "A", warning level "2", and the other fields empty, then rotates the device. Under the present lines, onCreate resets brandNameStr to "" and warnLevelStr to "", and the automatic refresh asks for page 1 with no brand and no level. Under the new lines, onSaveInstanceState stores "A" and "2", the helper reads them back, and the first request again carries brand "A" and level "2" for page 1.

A second example is a name search. The user types a dealer name and taps the search button, which sets agencyNameStr to that text and restores the default status. After recreation the name comes back from the bundle. The search box text itself is probably restored by the framework, because the EditText has an id. That should keep the box and the filter consistent. For the dialog-confirm path, the box was cleared and agencyNameStr came from the dialog, and both of those states also survive unchanged. This still needs checking on a device, since it depends on the layout not disabling state saving.

Nothing else has to move. The reset and confirm callbacks keep setting the fields exactly as before, and _reloadWithAgencyWarnData reads the fields at call time as it always has. The fields' comment says they all start empty except the status, so I am extending it to say they return from the saved state when the page is recreated. Other code only opens this activity through an Intent, and none of that is affected. The new keys are private and stay within this page's own saved state, so no stored format elsewhere depends on them.

A test should open the activity and apply a filter through warnChoiceConfirmButtonClick, then recreate the activity and assert that the request after recreation carries the confirmed values. It should also check that a plain open still sends the four empty strings and "6017001". It is worth one case where the reset callback runs before recreation, to confirm that the defaults, not the earlier filter, come back.

@@ -71,8 +71,9 @@
     private CJ_WarnChoiceDialog agencyWarnChoiceDialog;
 
     /**
-     * Current filter values sent with each request. All start empty except the warn status, which
-     * holds the same default that search and reset restore.
+     * Current filter values sent with each request. On a fresh open all start empty except the
+     * warn status, which holds DEFAULT_WARN_STATUS, the same default that search and reset
+     * restore. When the page is recreated they come back from the saved state instead.
      */
     private String agencyNameStr;
     private String brandNameStr;
@@ -80,6 +81,16 @@
     private String warnStatusStr;
     private String warnLevelStr;
 
+    // Warn status sent when no status has been chosen.
+    private static final String DEFAULT_WARN_STATUS = "6017001";
+
+    // Keys under which the current filters are kept while the page is recreated.
+    private static final String STATE_AGENCY_NAME = "agencyWarnAgencyName";
+    private static final String STATE_BRAND_NAME = "agencyWarnBrandName";
+    private static final String STATE_WARN_NAME = "agencyWarnWarnName";
+    private static final String STATE_WARN_STATUS = "agencyWarnWarnStatus";
+    private static final String STATE_WARN_LEVEL = "agencyWarnWarnLevel";
+
     /**
      * Static, so the last pull-down refresh time outlives this activity and is restored into the
      * refresh view when the page is created again.
@@ -123,11 +134,9 @@
         agencyWarnRowsInt = 10;
         agencyWarnPageInt = 1;
 
-        agencyNameStr = "";
-        brandNameStr = "";
-        warnNameStr = "";
-        warnStatusStr = "6017001";
-        warnLevelStr = "";
+        // Filters start from their defaults, or from the values saved before the page was
+        // recreated, so the first automatic refresh asks for the same results as before.
+        _restoreAgencyWarnFilters(savedInstanceState);
 
         allAgencyWarnArr = new ArrayList<>();
 
@@ -151,6 +160,31 @@
             tipLoadDialog.dismiss();
         }
         isProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters of the current results, so a page recreated by the system, for
+        // example after a rotation, reloads the same filtered list.
+        outState.putString(STATE_AGENCY_NAME, agencyNameStr);
+        outState.putString(STATE_BRAND_NAME, brandNameStr);
+        outState.putString(STATE_WARN_NAME, warnNameStr);
+        outState.putString(STATE_WARN_STATUS, warnStatusStr);
+        outState.putString(STATE_WARN_LEVEL, warnLevelStr);
+    }
+
+    /**
+     * Sets the five filters from a saved state, or to their defaults when there is none. A
+     * missing or null value falls back to its default.
+     */
+    private void _restoreAgencyWarnFilters(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        agencyNameStr = state.getString(STATE_AGENCY_NAME, "");
+        brandNameStr = state.getString(STATE_BRAND_NAME, "");
+        warnNameStr = state.getString(STATE_WARN_NAME, "");
+        warnStatusStr = state.getString(STATE_WARN_STATUS, DEFAULT_WARN_STATUS);
+        warnLevelStr = state.getString(STATE_WARN_LEVEL, "");
     }
 
     /**
@@ -372,7 +406,7 @@
             // only the typed name narrows the result.
             brandNameStr = "";
             warnNameStr = "";
-            warnStatusStr = "6017001";
+            warnStatusStr = DEFAULT_WARN_STATUS;
             warnLevelStr = "";
 
             _reloadWithAgencyWarnData(1);
@@ -405,7 +439,7 @@
         agencyNameStr = "";
         brandNameStr = "";
         warnNameStr = "";
-        warnStatusStr = "6017001";
+        warnStatusStr = DEFAULT_WARN_STATUS;
         warnLevelStr = "";
         _reloadWithAgencyWarnData(1);
     }
